Selecting which portlet preferences to upgrade relies on loose substring checks. A portlet id counts as belonging to a war if the war name appears anywhere in it, so "p1_WAR_precise_Base2" is taken as a precise_Base portlet. A RESOURCE_ key counts as a match if it merely contains the id. Some ids contain more than one war name, and those rows are handed to the upgrade once per name.

A portlet should be chosen only when its war part is exactly the given war, ignoring any instance suffix. Its resource key should name the whole id. Each row should then be upgraded by at most one war's handler.

Today `shouldUpgradePreferences` accepts a row as soon as `portletId.indexOf(warName) > -1`. `checkPortletIdInResource` accepts it as soon as some PRIMKEY satisfies `primkey.indexOf(portletId) > -1`. Both are plain substring tests. The comment on `getPortletListForUpgrade` already admits one consequence: a row whose id contains more than one of the war names appears once for each matching name. That row then reaches the upgrade loop twice, once as a `PortletsBase` and once as a `PortletsFramework`, for example, and both get built from the same PREFERENCES value and the same PORTLETPREFERENCESID.

Liferay portlet ids have a recognisable shape: a portlet name, then "_WAR_" and the context, optionally followed by "_INSTANCE_" and an instance key. The war names used here ("WAR_precise_Base", "WAR_TPM_portlet_pack", "WAR_framework") are exactly that war part without the leading underscore. So the right question is not whether the name occurs somewhere. It is whether the id's war part equals the name.

Take the id "p1_WAR_precise_Base2". Under the present lines the first test is true because "WAR_precise_Base" occurs in it, and the row can be upgraded as a base portlet even though it comes from a different war. Under the new lines I cut the id at its first "_WAR_", drop the leading underscore, and strip any "_INSTANCE_" tail. That leaves "WAR_precise_Base2", which is not equal to "WAR_precise_Base", so the row is rejected. For "p1_WAR_framework_INSTANCE_ab12" the war part becomes "WAR_framework" after the instance tail is removed, and it is accepted for `WAR_framework` as before.

The duplicate case follows from the same rule. For a contrived id like "WAR_frameworkTool_WAR_precise_Base", both "WAR_framework" and "WAR_precise_Base" are substrings, so today the row can be selected twice. With exact comparison, the first "_WAR_" is the one after "Tool", the war part is "WAR_precise_Base", and only the base call picks it up. A portlet id has a single war part and the three names differ, so each row is now selected by at most one of the three calls. I rewrite the comment in `getPortletListForUpgrade` to say so, because its present claim becomes false.

I considered deduplicating in `getPortletListForUpgrade` instead, by remembering PORTLETPREFERENCESID values already claimed. That would hide the symptom but still hand "p1_WAR_precise_Base2" to the wrong handler. It would also make the result depend on call order in a way that has nothing to do with where the portlet comes from. Fixing the ownership test removes both problems at the source, and the append order of the three lists stays as it is.

`getPortletList` is public and takes the war name as a parameter. Someone may pass a bare context name such as "framework", which the substring test happens to accept today. To keep that working I accept a name without the "WAR_" prefix and add the prefix before comparing. The three names passed inside the class already carry it, so nothing changes for them.

The resource test has the same looseness. The current doc comment gives the example that "p1_WAR_a" is found in "10_LAYOUT_p1_WAR_a", which is the expected plid, "_LAYOUT_", portlet id shape. But the substring test also finds "p1_WAR_a" inside "10_LAYOUT_p1_WAR_ab" and "10_LAYOUT_xp1_WAR_a", which belong to other portlets. I change the test to accept a PRIMKEY that equals the id or ends with "_LAYOUT_" followed by the whole id. The documented example still matches, and the two neighbours no longer do. Allowing plain equality is a cautious extra, since some resource rows probably use the bare portlet id as their key.

Keeping the helpers small matters because the order of the tests in `shouldUpgradePreferences` is meaningful. The war test comes first so the RESOURCE_ query runs only for rows of the war. The new helper only does string work, so the short-circuit still saves that query for every other row. The method doc needs its wording adjusted from "contain the war name" to "belong to the war".

I keep the segment strings as private constants next to the two SQL strings, in the same `m_` style. The helper `belongsToWar` is private static like its neighbours. Its signature takes only the id and the war name, so it is easy to test on its own. I take the first "_WAR_" occurrence and stop the war part at the first "_INSTANCE_" after it, which is consistent with how the id is assembled.

Edge cases: an id with no "_WAR_" at all, such as a core portlet "56_INSTANCE_x", is rejected. Today it is rejected too, because it cannot contain a name that starts with "WAR_". An id that ends right after the war part with no instance tail compares the whole remainder. A null PORTLETID still fails on the first string call, exactly as `indexOf` fails now, so I leave that behaviour alone. The equality checks on the data source and adapter and the exceptions declared by both methods are untouched.

Callers notice a change only in which rows are selected. `UpgradeV9ToV95` iterates over `getPortletListForUpgrade` and will simply see fewer entries: rows from look-alike wars are gone, and duplicates are gone. The constructor lookup, the argument order and the standard output line for each selected id stay the same.

A test should pin down `belongsToWar` for "p1_WAR_framework", "p1_WAR_framework_INSTANCE_ab12", "p1_WAR_framework2", "p1_WAR_frameworkX_INSTANCE_a", "56_INSTANCE_x", and the bare name "framework". It should also check that the resource test accepts "10_LAYOUT_p1_WAR_a" and "p1_WAR_a" for the id "p1_WAR_a" and rejects "10_LAYOUT_p1_WAR_ab" and "10_LAYOUT_xp1_WAR_a". Finally, feeding the contrived two-name id through `getPortletListForUpgrade` should yield exactly one portlet, of the base class.

The file header summarising the three tests also has to be reworded, since it states that the portlet id merely contains the war name and that it appears in some PRIMKEY.

@@ -1,8 +1,9 @@
 /*
  * Chooses which stored portlet preferences rows to upgrade and builds a Portlet for each. For a
  * given war name, getPortletList reads all of PORTLETPREFERENCES and keeps rows that pass all
- * three tests: the portlet id contains the war name, it appears in some RESOURCE_ PRIMKEY, and the
- * preferences name the source data source and adapter. It then creates the given Portlet subclass
+ * three tests: the war part of the portlet id is exactly the war name, some RESOURCE_ PRIMKEY names
+ * the whole id, and the preferences name the source data source and adapter. It then creates the
+ * given Portlet subclass
  * by reflection. getPortletListForUpgrade joins the lists for three war names in a fixed order.
  */
 package com.sydalia.portal.portlets.upgrade.v9tov95;
@@ -24,10 +25,13 @@
     
     private static final String m_fetchPrefsSql = "select OWNERID, OWNERTYPE, PLID, PORTLETID, PORTLETPREFERENCESID, PREFERENCES from PORTLETPREFERENCES";
     private static final String m_fetchResourceSql = "select PRIMKEY from RESOURCE_";
+    private static final String m_warSegment = "_WAR_";
+    private static final String m_instanceSegment = "_INSTANCE_";
+    private static final String m_layoutSegment = "_LAYOUT_";
     
     /**
      * The tests run left to right and stop at the first false, so the RESOURCE_ query runs only
-     * for ids that contain the war name. Both equality checks call equals on the source values, so
+     * for ids that belong to the war. Both equality checks call equals on the source values, so
      * a missing preference gives false.
      */
     private static boolean shouldUpgradePreferences(
@@ -39,7 +43,7 @@
         String dataSourceName =
             sourceDataSource.getAttributeValue("name");
         // check that the portlet belongs to the war and its preferences use the source data source/web service
-        if (portletId.indexOf(warName) > -1 &&
+        if (belongsToWar(portletId, warName) &&
                 checkPortletIdInResource(portletId) && 
                 dataSourceName.equals(preferences.getPreferenceValue(Portlet.TAG_DATA_SOURCE, false)) &&
                 sourceAdapterName.equals(preferences.getPreferenceValue(Portlet.TAG_ADAPTER_NAME, false))) {
@@ -49,15 +53,39 @@
     }
 
     /**
-     * Reads every PRIMKEY of RESOURCE_ on each call and matches by substring; for example, the id
-     * "p1_WAR_a" is found in the PRIMKEY "10_LAYOUT_p1_WAR_a".
+     * Compares the war part of a portlet id with the war name as a whole, not as a substring.
+     * The war part runs from the first "_WAR_" (without its leading underscore) to the end of
+     * the id or to an "_INSTANCE_" suffix. A war name given without its "WAR_" prefix is
+     * accepted too. For example "p1_WAR_framework_INSTANCE_ab12" belongs to "WAR_framework",
+     * while "p1_WAR_framework2" does not.
+     */
+    private static boolean belongsToWar(String portletId, String warName) {
+        String expectedWarPart = warName.startsWith("WAR_") ? warName : "WAR_" + warName;
+        int warStart = portletId.indexOf(m_warSegment);
+        if (warStart < 0) {
+            return false;
+        }
+        String warPart = portletId.substring(warStart + 1);
+        int instanceStart = warPart.indexOf(m_instanceSegment);
+        if (instanceStart > -1) {
+            warPart = warPart.substring(0, instanceStart);
+        }
+        return warPart.equals(expectedWarPart);
+    }
+
+    /**
+     * Reads every PRIMKEY of RESOURCE_ on each call and accepts a key that is the id itself or
+     * that ends with "_LAYOUT_" followed by the whole id; for example, the id "p1_WAR_a" is found
+     * in the PRIMKEY "10_LAYOUT_p1_WAR_a" but not in "10_LAYOUT_p1_WAR_ab" or
+     * "10_LAYOUT_xp1_WAR_a".
      */
     private static boolean checkPortletIdInResource(String portletId) throws UpgradeHandledException,
                                                      UpgradeException {
         List<HashMap<String, String>> results = LiferayDBUtil.executeQuery(Portlets.m_fetchResourceSql);
         for (HashMap <String, String> result :  results) {
             String primkey = result.get("PRIMKEY");
-            if (primkey != null && primkey.indexOf(portletId) > -1) {
+            if (primkey != null &&
+                    (primkey.equals(portletId) || primkey.endsWith(m_layoutSegment + portletId))) {
                 return true;
             }
         }
@@ -71,8 +99,8 @@
                              String destinationAdapterName,
                              Element destinationDataSource) throws UpgradeHandledException, Exception {
         // Each of the three calls reads the whole PORTLETPREFERENCES table again, and the lists
-        // are appended in call order. A row whose id contains more than one of the war names
-        // appears once for each matching name.
+        // are appended in call order. A portlet id has a single war part and the three war names
+        // differ, so a row is selected by at most one of the calls.
         List <Portlet> portletsList =
             getPortletList(sourceAdapterName, sourceDataSource,
                            destinationAdapterName, destinationDataSource, "WAR_precise_Base",
@@ -86,6 +114,10 @@
         return portletsList;
     }
 
+    /**
+     * Keeps the rows whose portlet id has exactly i3v9warName as its war part, ignoring any
+     * instance suffix. The name may be given with or without its "WAR_" prefix.
+     */
     public static List<Portlet> getPortletList(
                                                String sourceAdapterName,
                                                Element sourceDataSource,
